The header bar that the web view fragment builds can come up without usable text. If the layout properties lack a "BACK" text, the back button is blank. If the "name" entry exists but is empty or only spaces, the title is blank too, although a default title already exists. Nothing in the bar setup keeps a long channel name to one line, and a back control that is not a text button gets no spoken label. The header should always show a readable back label and title, keep long titles on one line with an ellipsis, and leave texts that already work unchanged.

The custom header has two pieces of text, and both can end up empty. The back button takes its label from the layout properties under "BACK", with an empty string as the fallback. The title comes from the "name" entry of the config bundle, with a Chinese default. The first fallback is itself blank, and the second only helps when the entry is absent. In either case the user gets a bar that does not say where they are or how to leave.

The back button is the worse of the two. When deviceType is 0, its background is replaced by phn_btn_selector_transparent, which by its name probably draws nothing at rest. A missing "BACK" text then gives an empty label on what is probably a see-through background, so the control still works but there is nothing to aim at. A sensible word as the fallback fixes that. Since the existing default title is Chinese, the default back label should be Chinese as well, so that a header built entirely from defaults reads consistently.

The title problem comes from how Bundle.getString with a default behaves. It returns the default when the key has no value, but an empty string counts as a value and comes back as it is. With no "name" entry the user sees the default title today. With "name" set to "" the field holds "" and setText shows nothing. The same goes for "BACK" when the property exists but is blank: getProperty returns the blank text and never reaches its own default. So changing the default arguments alone is not enough, and both places need a check on the text that actually arrives.

I want that check to be one small helper that takes a text and a default and returns the default when the text is null, empty or only whitespace. Otherwise it returns the text exactly as given. I deliberately do not hand back the trimmed version: the trimming only serves the test, and a name that displays today should display identically afterwards, including any odd spacing somebody put there on purpose.

The other question is where to apply it to the title. Doing it in onCreate looks natural, since the default already lives there, but title is a protected field. RedirectWebViewFragment extends this class and overrides onCreate with a call to super, so a subclass can assign its own title after the base class has parsed the config. Resolving the text when the bar is built covers that case too. It also leaves the field holding what the config said, so any subclass that reads title gets the same value as now. The default text moves into a constant, because onCreate and the bar setup both need it.

Long names are a separate weakness in the same header. The title view gets a colour and a text, and nothing here limits it to one line. The layout may already do so, which still has to be checked, but a channel name is free text from the config and the bar has little height to spare. Setting single line and an ellipsis at the end in code makes the result certain either way. I prefer the end over the middle because the start of a channel name is probably what identifies it. A marquee would need focus or selection to run, which is too much for a static heading.

The instanceof check on the back view admits that it might not be a Button. In that case the present code sets no text at all, and a screen reader has nothing from here to speak. Giving such a view the same label as its content description is the natural counterpart. For a real Button I leave the description alone, since its visible text is already what gets spoken. If a layout supplies its own description on a non-Button back view, this one replaces it, so that is worth a look in the layouts.

That extra branch touches the view without a null check. The calls after it, such as setOnClickListener, already do so without a guard, so a layout without a "BtnLeft" tag fails in this method just as it does today. The comment beside the check describes it as guarding only the text change, so it has to be reworded to match.

Two examples show the effect. With "name" as "   " and no "BACK" property, the present lines give a title of three spaces and an empty back label; the new ones give the default title and the default back label. With "name" as "Orders" and "BACK" as "Back", both versions show exactly those two texts, because neither is blank.

A test should pin down missing, empty and whitespace-only values for both texts, and check that an ordinary value passes through untouched, surrounding spaces included. It should also cover a subclass that blanks title after onCreate, a title view that reports an end ellipsis, and a non-Button back view whose content description equals the label.

@@ -32,6 +32,17 @@
 import com.drateto.variable.object.STKItem;
 
 public class BaseWebViewFragment extends BaseFragment {
+    /**
+     * Title for a channel without a usable name: onCreate takes it when the "name" entry is
+     * missing, and createActionBarView shows it when the title is blank.
+     */
+    private static final String DEFAULT_TITLE = "\u52b5\u5546\u529f\u80fd";
+
+    /**
+     * Back button label shown when the "BACK" layout property is missing or blank.
+     */
+    private static final String DEFAULT_BACK_TEXT = "\u8fd4\u56de";
+
     /**
      * Created in onCreateView and set to null in onDestroyView; onActivityResult forwards file
      * chooser results to it.
@@ -131,10 +142,13 @@
         this.actionBar.setShowHideAnimationEnabled(false);
         final View view = inflater.inflate(LayoutIds.trade_actionbar_normal, container, false);
         this.backButton = view.findViewWithTag("BtnLeft");
-        // The instanceof check guards only the text change; the calls below use backButton without
-        // a null check.
+        final String backText = textOrDefault(this.layoutProps.getProperty("BACK", ""), DEFAULT_BACK_TEXT);
+        // Only a Button can show the label; any other view gets it as its spoken description. Like
+        // the calls below, the else branch uses backButton without a null check.
         if (this.backButton instanceof Button) {
-            ((Button)this.backButton).setText(this.layoutProps.getProperty("BACK", ""));
+            ((Button)this.backButton).setText(backText);
+        } else {
+            this.backButton.setContentDescription(backText);
         }
         if (CommonInfo.deviceType == 0) {
             this.backButton.setBackgroundResource(DrawableRes.phn_btn_selector_transparent);
@@ -152,7 +166,13 @@
         final TextView textView = (TextView)view.findViewWithTag("Text");
         // -1 is 0xFFFFFFFF, opaque white.
         textView.setTextColor(-1);
-        textView.setText(this.title);
+        // A long channel name stays on one line and ends in an ellipsis instead of wrapping inside
+        // the bar.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The default is applied here and not in onCreate, because a subclass can still change the
+        // title field after onCreate.
+        textView.setText(textOrDefault(this.title, DEFAULT_TITLE));
         this.actionBar.setCustomView(view);
         return view;
     }
@@ -162,6 +182,17 @@
      * so an override can adjust the web view before anything loads.
      */
     protected void configureWebView() {
+    }
+
+    /**
+     * Returns the text exactly as given, or defaultText when the text is null, empty or only
+     * whitespace and so would leave a blank spot in the action bar.
+     */
+    private static String textOrDefault(final String text, final String defaultText) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
@@ -176,7 +207,9 @@
         // The defaults below are reset on every onCreate, before the "code" entry can override
         // them.
         final String channel = this.config.getString("code", "");
-        this.title = this.config.getString("name", "\u52b5\u5546\u529f\u80fd");
+        // A "name" entry that is present but blank is kept as it is; createActionBarView shows the
+        // default title in its place.
+        this.title = this.config.getString("name", DEFAULT_TITLE);
         this.stkItem = (STKItem)this.config.getParcelable("stkitem");
         this.channelCode = "";
         this.actionBarEnabled = true;
